The home screen's week strip crashes when the stored first-day-of-week preference holds an index outside the supported range. Instead of failing, it should fall back to the first day of the week used by the device's locale, so the week still renders sensibly.

Today refreshWeekDays reads FIRST_DAY_OF_WEEK from settings.preferences and uses it directly as an index into dayOrder. That array has seven entries, and its own comment says that any index of 7 or more falls outside it. A negative value fails the same way. In either case the lookup throws an ArrayIndexOutOfBoundsException. Because refreshWeekDays runs from y0 and again after a successful set-goal result, a bad stored value would break the whole goal screen every time it opens. The missing index, which defaults to 0 and gives Monday, is already handled and should keep working as it does.

I want the resolution of that preference in one small method next to dayOrder. It returns dayOrder[index] for a valid index. For anything else it returns Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(), which is the start of the week that users of the device's locale expect. I prefer this over clamping to index 0. Monday is already the default for a missing value, and a locale-aware fallback is a more useful choice for a value we cannot interpret. I am not rewriting the preference. The stored value may come from another screen, and changing saved data is out of scope here.

The offset arithmetic below works for any Calendar day constant from 1 to 7, and the locale value always falls in that range, so nothing else in refreshWeekDays needs to change. The dayOrder comment has to be corrected, because an out-of-range index no longer reaches the array. A test should cover three cases. First, indices 0 to 6 still map exactly as before, for example 2 to SUNDAY. Second, 7 and -1 produce the locale's first day. Third, a missing key still gives MONDAY.

For example, take a stored index of 7 on a device with a US locale, with today a Wednesday (4). Today this throws before any label is built. With the new lines the first day becomes SUNDAY (1). daySubtract is -((4 - 1) % 7) = -3, so the week starts on the preceding Sunday and todayPos lands on 3. A stored 0 still yields MONDAY (2) and -2 for the same Wednesday, unchanged.

@@ -88,10 +88,24 @@
 
     /**
      * Maps the stored FIRST_DAY_OF_WEEK index to a Calendar constant: 0 selects MONDAY, 1
-     * SATURDAY, 2 SUNDAY and so on. Any index of 7 or more would fall outside this array.
+     * SATURDAY, 2 SUNDAY and so on. Indices outside this array are handled by
+     * resolveFirstDayOfWeek, which never reads past its bounds.
      */
     public int[] dayOrder = {Calendar.MONDAY, Calendar.SATURDAY, Calendar.SUNDAY, Calendar.TUESDAY,
             Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY};
+
+    /**
+     * Returns the Calendar constant for the stored FIRST_DAY_OF_WEEK index. An index outside
+     * dayOrder (negative, or 7 or more) falls back to the first day of the week of the device
+     * locale instead of failing.
+     */
+    private int resolveFirstDayOfWeek() {
+        int index = settings.preferences.getInt("FIRST_DAY_OF_WEEK", 0);
+        if (index < 0 || index >= dayOrder.length) {
+            return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+        }
+        return dayOrder[index];
+    }
 
     @Override
     public void f0(Bundle savedInstanceState) {
@@ -167,7 +181,8 @@
         SimpleDateFormat dayNum = new SimpleDateFormat("dd", Locale.getDefault());
 
         // If the preference has never been set, index 0 applies, so the week starts on Monday.
-        weekDay.setFirstDayOfWeek(dayOrder[settings.preferences.getInt("FIRST_DAY_OF_WEEK", 0)]);
+        // An out-of-range index uses the locale's first day of the week instead.
+        weekDay.setFirstDayOfWeek(resolveFirstDayOfWeek());
         // Java's % keeps the sign of the dividend. The offset is therefore zero or negative when
         // today's Calendar number is at or after the first day's number, and positive when it is
         // before. For example, first day Monday (2) and today Wednesday (4) gives -2.
